The Meta interstitial adapter can report the same close twice. When the click limit or closeAdActivity finishes the Meta ad activity, the adapter reports a close itself, and the SDK's dismiss callback then reports another for the same display. Load results have a similar flaw. A load that has been replaced by a newer one, or cut short by destroy, can still report success or failure, even though the ad it loaded is no longer the one show would use. Each display should report its close exactly once. Only the latest live load should report load results.

The adapter has two ways of ending a display early. One is closeAdActivity. The other is the click-limit branch in the listener's onAdClicked. Both look up the top activity through ActivityTracker and check that it belongs to the com.facebook.ads package and is not already finishing. Both then finish it and call notifyClosed directly. The listener's onInterstitialDismissed also calls notifyClosed, with no condition. Finishing the SDK's interstitial activity is very probably what makes the SDK deliver onInterstitialDismissed, so that close goes to the base class twice: once from our code and once from the dismiss callback.

Take a click limit of 2 from AdSettings. The first click raises clickCount to 1, which is below the limit, so only notifyClicked runs. The second click raises it to 2. The check clickLimit > 0 && clickCount >= clickLimit holds, the Meta activity is finished, and notifyClosed runs. When the SDK then reports the dismissal, notifyClosed runs again. The base class sees two closes for one display. Anything counting closes, or starting the next load on close, probably acts twice. The same happens whenever closeAdActivity succeeds during a display.

The second problem is in the load path. Both load and loadWithBid assign a new InterstitialAd to the field and attach a fresh InterstitialListener. Nothing ties that listener to the ad it was created for. Say a load for ad A is still pending when a second load creates ad B. A's later onAdLoaded still calls notifyLoaded. The base class then believes the adapter is ready, but interstitialAd is B, which may still be loading, and show would call B.show() on it. A late onError from A would likewise report a failure for a load nobody is waiting for any more. After destroy has nulled interstitialAd, a callback that arrives late from the destroyed ad would also report into the base class.

For the close, I want "at most once per display" bookkeeping. A private boolean closeReported is cleared in show, next to the existing clickCount reset, because show is where the file already marks the start of a display. Every place that used to call notifyClosed now goes through one small reportClosed method. It sets the flag and notifies only the first time. In the click-limit example, the second click still finishes the activity and reports the close. The following dismiss callback finds the flag set, logs that the close was already reported, and stops. The base class now sees exactly one close.

I also considered suppressing the dismiss callback only after our own finish. That would need a second flag meaning "we finished it", with the same lifetime as the first. A single "close already reported" flag covers both orders. If the dismissal arrives first and our finish comes later, for example from closeAdActivity racing with the user's back press, the second report is dropped as well. Guarding only in onInterstitialDismissed would miss that order.

The two copies of the activity-finishing logic now need the same change, so they become one private method, finishMetaAdActivity. It keeps the existing conditions: top activity non-null, of the com.facebook.ads package, and not finishing. It returns whether it finished anything. closeAdActivity keeps its contract and returns true exactly when it finished an activity, false otherwise. The only difference is that its close report now goes through reportClosed. I update its comment to say so, and I adjust the class header comment, which currently says both paths simply "report a close".

For stale load callbacks, the listener needs to know which SDK ad it belongs to. InterstitialListener is a public inner class, so I keep its no-argument constructor. It captures the adapter's interstitialAd in a final field at construction time. That works because both load paths assign the new InterstitialAd to the field before they create the listener. To keep that ordering in one place, I move the shared start of both loads into a private prepareLoad. It stores adId, writes the existing start-of-load log line, creates the SDK ad and returns the new listener. load and loadWithBid then differ only in whether the config builder gets withBid(bidInfo.bidPayload), as they do now. Passing the bid in some other form would change how a null bidInfo behaves. As it stands, it fails when bidPayload is read, and it still does.

With the captured owner, an isCurrent check compares it against the adapter's current interstitialAd by identity. A null owner never counts as current. onAdLoaded and onError return early when the listener is not current, with a log line, and otherwise behave exactly as before. That includes the -1001 followed by the SDK's code and message in notifyLoadFailed. In the A-then-B example, A's onAdLoaded now logs and returns, and only B's own callback can report loaded. After destroy nulls interstitialAd, no listener is current any more, so late load results from the destroyed ad are dropped too. That matches the existing comment that a later show returns false.

I deliberately do not filter the display callbacks (dismissed, clicked, impression) by isCurrent. If a reload starts while an earlier ad is still on screen, the field already points to the new ad, but the clicks, impression and dismissal belong to the display the user is actually looking at. Dropping them would lose the real close of that display, which is worse than the bug I am fixing. Those callbacks stay governed only by the per-display state that show resets.

I also do not destroy the previous SDK ad when a new load begins. The previous ad might be on screen at that moment, and destroying it there could cut the display short. That would be a separate behaviour change with its own risks.

There are edge cases. closeReported starts out false, so if closeAdActivity runs before any show has happened, its first success still reports a close, as today. A second successful call with no show in between now returns true but reports nothing, because the flag is still set. Today every successful call reports. I accept this, because between two displays there is no second display whose close could be reported. A show that returns false, because no load has run or destroy has run, resets nothing, since the early return comes before the resets. A new display always starts with clickCount at zero and closeReported false, so the click limit and the single close both apply per display.

Tests should pin down several things. With a click limit of 2, two clicks followed by a dismiss callback produce exactly one notifyClosed and two notifyClicked. A successful closeAdActivity followed by onInterstitialDismissed produces one close, and so does the reverse order. After a second show, the next display's close is reported again. For loads, creating two loads in a row and then firing onAdLoaded on the first listener must not call notifyLoaded, while the second listener's onAdLoaded must. A listener's onError after destroy must not call notifyLoadFailed. A clickLimit of 0 or below must still never finish anything.

@@ -4,7 +4,9 @@
  * calls. show works only once a load has set interstitialAd. It resets clickCount, which the
  * listener raises on each click and compares against the click limit from AdSettings. The
  * click-limit branch and closeAdActivity both finish the top activity only when it belongs to the
- * com.facebook.ads package and is not already finishing, and then they report a close.
+ * com.facebook.ads package and is not already finishing, and then they report a close unless one
+ * was already reported for the current display. Load success and failure reach the base class only
+ * from the listener of the most recent load, and only while destroy has not run since.
  */
 package app.ads.meta;
 
@@ -39,6 +41,13 @@
      * display rather than to the adapter's whole lifetime.
      */
     public int clickCount = 0;
+    /**
+     * Whether a close has already been reported for the current display. The Meta activity can be
+     * finished by closeAdActivity or by the click limit, and the SDK then still delivers
+     * onInterstitialDismissed for the same display; this flag keeps the base class from hearing
+     * about that close twice. show clears it.
+     */
+    private boolean closeReported = false;
 
     public MetaInterstitialAdapter(AdConfig config) {
         super(config, 1);
@@ -51,9 +60,10 @@
         if (interstitialAd == null) {
             return false;
         }
-        // Without this reset, clicks from an earlier display would count toward the limit for this
-        // one.
+        // Without these resets, clicks from an earlier display would count toward the limit for
+        // this one, and a close reported for an earlier display would hide this one's close.
         clickCount = 0;
+        closeReported = false;
         AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
         // Returning true only means the show was requested. The shown and impression events come
         // later from onLoggingImpression.
@@ -64,39 +74,43 @@
     @Override
     public boolean closeAdActivity() {
         // Returns false unless the top activity is a live Meta ad activity. When it finishes that
-        // activity, it reports the close right here.
-        Activity act = ActivityTracker.Holder.INSTANCE.getTopActivity();
-        if (act != null && ActivityChecker.isActivityOfPackage(act, "com.facebook.ads")) {
-            if (!act.isFinishing()) {
-                act.finish();
-                notifyClosed();
-                return true;
-            }
+        // activity, it reports the close right here, unless this display's close was already
+        // reported; the SDK's later onInterstitialDismissed then finds the close taken care of.
+        if (finishMetaAdActivity()) {
+            reportClosed();
+            return true;
         }
         return false;
     }
 
     @Override
     public void load(String adId, Map<String, Object> options) {
+        InterstitialListener listener = prepareLoad(adId);
+        InterstitialAd.InterstitialLoadAdConfig adConfig =
+                interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
+        interstitialAd.loadAd(adConfig);
+    }
+    @Override
+    public void loadWithBid(String adId, BidInfo bidInfo) {
+        InterstitialListener listener = prepareLoad(adId);
+        // The same as load, except that the bid payload from BidInfo is passed to the SDK through
+        // withBid.
+        InterstitialAd.InterstitialLoadAdConfig adConfig =
+                interstitialAd.buildLoadAdConfig().withBid(bidInfo.bidPayload).withAdListener(listener).build();
+        interstitialAd.loadAd(adConfig);
+    }
+
+    /**
+     * Shared start of both load paths. Each load creates a new SDK object, and the listener made
+     * here remembers that object, so callbacks from an ad that a later load or destroy has replaced
+     * can be told apart from callbacks for the current one. The listener is an inner class, so its
+     * callbacks read this adapter's current adId and clickCount.
+     */
+    private InterstitialListener prepareLoad(String adId) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
-        // Each load creates a new SDK object. The listener is an inner class, so its callbacks
-        // read this adapter's current adId and clickCount.
         interstitialAd = new InterstitialAd(AdContext.getInstance().getContext(), adId);
-        InterstitialAd.InterstitialLoadAdConfig adConfig =
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener()).build();
-        interstitialAd.loadAd(adConfig);
-    }
-    @Override
-    public void loadWithBid(String adId, BidInfo bidInfo) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
-        // The same as load, except that the bid payload from BidInfo is passed to the SDK through
-        // withBid.
-        interstitialAd = new InterstitialAd(AdContext.getInstance().getContext(), adId);
-        InterstitialAd.InterstitialLoadAdConfig adConfig =
-                interstitialAd.buildLoadAdConfig().withBid(bidInfo.bidPayload).withAdListener(new InterstitialListener()).build();
-        interstitialAd.loadAd(adConfig);
+        return new InterstitialListener();
     }
 
     @Override
@@ -109,23 +123,74 @@
         }
     }
 
+    /**
+     * Finishes the top activity when it belongs to the com.facebook.ads package and is not already
+     * finishing. Returns whether it finished one.
+     */
+    private boolean finishMetaAdActivity() {
+        Activity act = ActivityTracker.Holder.INSTANCE.getTopActivity();
+        if (act != null && ActivityChecker.isActivityOfPackage(act, "com.facebook.ads")) {
+            if (!act.isFinishing()) {
+                act.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a close at most once per display; show starts a new display.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            AdLog.d("third", "[Meta] [插页] 关闭已上报，忽略，adId：" + adId);
+            return;
+        }
+        closeReported = true;
+        notifyClosed();
+    }
+
     public final class InterstitialListener implements InterstitialAdListener {
+        /**
+         * The SDK ad this listener was created for. prepareLoad assigns interstitialAd before it
+         * creates the listener, so this captures the ad of the load that made it.
+         */
+        private final InterstitialAd owner = interstitialAd;
+
+        /**
+         * Whether this listener still belongs to the adapter's current ad. It stops being so when a
+         * later load replaces interstitialAd or destroy nulls it.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == interstitialAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
         }
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdLog.d("third", "[Meta] [插页] 关闭，adId：" + adId);
-            notifyClosed();
+            reportClosed();
         }
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A superseded or destroyed load must not report a failure for the current one.
+            if (!isCurrent()) {
+                AdLog.d("third", "[Meta] [插页] 忽略过期的加载失败，adId：" + adId);
+                return;
+            }
             AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
             // The fixed -1001 goes first, followed by the SDK's own error code and message.
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
         @Override
         public void onAdLoaded(Ad ad) {
+            // Only the ad that show would use may report loaded.
+            if (!isCurrent()) {
+                AdLog.d("third", "[Meta] [插页] 忽略过期的加载成功，adId：" + adId);
+                return;
+            }
             AdLog.d("third", "[Meta] [插页] 加载成功，adId：" + adId);
             notifyLoaded();
         }
@@ -138,14 +203,11 @@
             int clickLimit = AdSettings.getInstance().getClickLimit();
             // A limit of zero or below turns this check off. With a limit of 2, the first click
             // leaves clickCount at 1 and nothing happens; the second click makes it 2, which
-            // reaches the limit, so the Meta activity is finished.
+            // reaches the limit, so the Meta activity is finished. The dismiss callback that
+            // follows finds the close already reported.
             if (clickLimit > 0 && clickCount >= clickLimit) {
-                Activity act = ActivityTracker.Holder.INSTANCE.getTopActivity();
-                if (act != null && ActivityChecker.isActivityOfPackage(act, "com.facebook.ads")) {
-                    if (!act.isFinishing()) {
-                        act.finish();
-                        notifyClosed();
-                    }
+                if (finishMetaAdActivity()) {
+                    reportClosed();
                 }
             }
         }
